Every call session attaches to and detaches from the shared telephony listener, so that path should make only the telephony service calls it needs. Today the listener is registered at startup even when nobody is observing, and a detach with no observers left unregisters it again. We want the service contacted only when observation really starts or stops, with observers still receiving the same call-state events.

Registering and unregistering a PhoneStateListener means a request to the telephony service, so each one should correspond to a real change. The present code breaks that in two spots. The runnable posted from the constructor calls listen with LISTEN_CALL_STATE without looking at mObserverCount. In detachObserver, the test for zero is separate from the decrement, so it asks whether the count is zero now, not whether this detach brought it there. TAPICallSession attaches and detaches itself through the singleton, so this code probably runs for every call session.

Two sequences show the cost. If the post runs while mObserverCount is 0, it registers the listener for nobody, and the first attach, going from 0 to 1, registers the same listener again: two registrations where one is enough. With the new condition the post only stores the listener, and that attach makes the single registration. For detach, take a count of 0 and a non-null listener: the guarded decrement is skipped, yet the second condition still holds, so the code fetches the TelephonyManager and unregisters once more. With the combined condition, mObserverCount > 0 is false and nothing further happens. From a count of 1, the decrement gives 0 and the listener is unregistered exactly as before; from 2 it gives 1 and stays registered.

I considered keeping the TelephonyManager in a field, but that only saves the lookup and leaves the redundant requests in place. A separate registered flag would work too, yet it would duplicate what the count already says: once the listener exists, it should be registered exactly when the count is above zero. Making both spots follow that rule needs no new state.

The post has to store mPhoneStateListener and read the count under the same lock that guards the count. If the field were assigned outside the lock, an attach on another thread could see the listener, register it, and raise the count to 1 just before the post checks it, giving the double registration again. Holding the lock across both steps leaves two orders: the attach comes first, finds null and leaves registration to the post, or the post comes first and the attach registers. Building the listener object can stay outside the lock, since nothing else sees it until it is stored. The class comment and the constructor comment both say the post registers the listener, so they need to state the condition.

A test should use a fake telephony service and count listen calls. It should pin down that running the post with no observers makes none, that an attach before the post leads to one registration when the post runs, that an attach after it also leads to one, and that a surplus detach at zero adds none. It should also check that an attach following such a surplus detach registers again and that events still reach the observer.

@@ -1,11 +1,12 @@
 /*
  * Holds one process-wide telephony call-state listener and passes its events on to attached
  * observers. The first call to instance builds the object with the given context and posts
- * creation and registration of the listener to the main thread. Later calls return the same object
+ * creation of the listener to the main thread, where it is registered at once only if an observer
+ * is already attached. Later calls return the same object
  * and ignore their context. Each call-state event goes from the listener through
  * onCallStateChanged to fireOnCallStateChanged, which runs the callback on each observer through
  * the shared delegate. Attach and detach keep a count of observers: the listener is registered
- * again when the count goes from zero to one and unregistered when it drops back to zero.
+ * when the count goes from zero to one and unregistered when it drops back to zero.
  */
 package com.lanvino.common.tapi;
 
@@ -41,20 +42,27 @@
 		_mContext = aContext;
 
 		// Listener creation runs later on the main thread, so mPhoneStateListener stays null until
-		// this post runs and any attach before then skips its own listen call; the post itself
-		// registers the listener.
+		// this post runs and any attach before then skips its own listen call; the post registers
+		// the listener for those attaches. With no observers yet, the next attach registers it.
 		new Handler(Looper.getMainLooper()).post(() -> {
-			mPhoneStateListener = new PhoneStateListener() {
+			PhoneStateListener listener = new PhoneStateListener() {
 				public void onCallStateChanged(int state, String incomingNumber) {
 					super.onCallStateChanged(state, incomingNumber);
 					TAPI.this.onCallStateChanged(state, incomingNumber);
 				}
 			};
-			TelephonyManager telephonyManager = (TelephonyManager) _mContext
-					.getSystemService(Context.TELEPHONY_SERVICE);
 
-			telephonyManager.listen(mPhoneStateListener,
-					PhoneStateListener.LISTEN_CALL_STATE);
+			// Storing the listener and reading the count under one lock keeps a concurrent attach
+			// from registering the listener a second time.
+			synchronized (this) {
+				mPhoneStateListener = listener;
+				if (mObserverCount > 0) {
+					TelephonyManager telephonyManager = (TelephonyManager) _mContext
+							.getSystemService(Context.TELEPHONY_SERVICE);
+					telephonyManager.listen(mPhoneStateListener,
+							PhoneStateListener.LISTEN_CALL_STATE);
+				}
+			}
 		});
 	}
 
@@ -104,11 +112,9 @@
 		m_observableAdapter.detachObserver(observer);
 
 		synchronized (this) {
-			// Keeps the count from going negative when detach is called more often than attach.
-			if (mObserverCount > 0) {
-				mObserverCount--;
-			}
-			if (mObserverCount == 0 && mPhoneStateListener != null) {
+			// Only the detach that takes the count from 1 to 0 unregisters the listener. When detach
+			// is called more often than attach, the count stays at 0 and the service is not called.
+			if (mObserverCount > 0 && --mObserverCount == 0 && mPhoneStateListener != null) {
 				TelephonyManager telephonyManager = (TelephonyManager) _mContext
 						.getSystemService(Context.TELEPHONY_SERVICE);
 				// Call-state events stop only once no attached observers remain.
